The type-system build goes through the schema types and gives each one the handle its Java interface asks for, but nothing looks the other way. An interface whose handle matches no schema type still passes the build and probably only fails at run time, when that handle is resolved. Add an optional leading `-strict` argument that stops the build in that case, before any binary is written, and lists every such handle with the source file it stands in. Only handles looked up in the main type system count. Without the argument, the build behaves as it does now.

The header comment states the contract: each schema type whose Java interface is in the source root gets the handle that the interface passes to resolveHandle(), and the other types keep the compiler's handle. That runs from schema to source only. A type without an interface is covered by the rule. An interface without a type is not mentioned, and main goes straight from nameHandles to save without asking whether any are left over.

This matters because the two sides are maintained separately. The schema dir holds the .xsd files and the .xsdconfig that maps a namespace to a package, while the Java sources are kept as they are and never rewritten. If a type is renamed in a schema, a schema file is left out, or a package mapping is wrong, the interface is still there with its old handle, but no type claims it. The binaries are then saved without that handle, and the interface probably fails when its type is first resolved, far from the build step that caused it.

Take a source whose interface asks the main system for the handle "ttask1a2btype", and a schema dir in which that type no longer exists. Today nameHandles finishes, the system is saved, and the step ends normally. With -strict, "ttask1a2btype" is not among the handles that nameHandles returns, so the build stops with an IllegalStateException that names the type system, the handle and the file. If the type does exist under the Java name of that interface, its handle is in the set and the save goes ahead as before.

I make it an option and not the default. A source tree can well contain interfaces that have had no schema for a long time and that nobody loads, and a build that passes today has to keep passing. The argument goes first because the tail of the command line is already open-ended: everything after the name is taken as another empty type system. A trailing -strict would be indistinguishable from such a name.

For the arguments, main sets the flag when args[0] equals "-strict" and then drops that element from the array. With -strict, xsd, src, out, tasks, extra the remaining array is xsd, src, out, tasks, extra, so args[3] is still tasks and every other index keeps its meaning. Under the present code the same command line would take -strict as the schema dir. With no arguments at all, the length test keeps the flag false and reading args[0] for the schema dir fails as it does today.

The set to check against already exists inside nameHandles: the map into which it puts each handle with the type's ref. Having the method return that map's keys is the smallest way to get at it, and it avoids a second round of reflection on the private pool field. The keys may also include handles that the pool held beforehand. That is right for this purpose, because those resolve as well. The method is private, so the new return type affects nobody else.

The source side needs more care, since a handle only means something together with the type system it is looked up in. The step also builds empty type systems under further names so that their holders load, and interfaces belonging to those may well sit in the same source root. The existing HANDLE pattern captures only the handle, so I add a second pattern that also captures the string literal just before the call, which is the system name. It allows closing parentheses and whitespace in between, in case the call is wrapped in a cast. Lookups in any other system are ignored.

I compare that literal with sts.getName() and not with args[3]. The argument is the short name handed to the compiler, whereas the sources probably pass the full name with its package prefix, and the type system should report the same full form. This assumption has to be confirmed against a real interface, because a mismatch would leave the check with nothing to look at.

A plain search of each file would also pick up a field that has been commented out. I therefore go through each interface declaration, nested ones included, and match only inside what ownBody returns for it. That helper probably drops comments and nested bodies, which suits a reading of one interface at a time; it still has to be checked that it does. Files that do not contain the quoted system name are skipped before any of this, so unrelated sources are read but never scanned. A stray word "interface" in a comment can make the same body be read twice, and collecting into a set makes that harmless.

The check sits between nameHandles and the first save, so a failing strict build writes nothing, not even the empty systems that come later. I collect all the missing handles before throwing. One wrong package mapping can orphan a whole group of interfaces, and having them revealed one per build would be tedious. Directories are visited in sorted order, so the list comes out the same each time. The exception type is the one already used when two types resolve the same handle.

The header comment has to change with the code: the usage line gains the optional argument, and a short paragraph says what it does and that interfaces of other type systems are left alone. The comment on nameHandles now also mentions what it returns.

A test should pin down four things. A source with an orphaned handle makes the strict run fail, with both handle and file in the message and an empty output dir. The same input without -strict still writes its binaries. An interface that asks one of the empty systems for a handle does not trip the check. Finally, an orphaned handle in a nested interface is found just as one in a top-level interface is.

@@ -2,13 +2,18 @@
 // compiles the human-task schemas into the XMLBeans 2.x type-system binaries (.xsb) that the
 // generated classes load, under the type-system name and the type handles that those classes name.
 //
-//   java -cp <xmlbeans> XmlBeansTypeSystem.java <schema dir> <java source root> <output dir> <name> [<empty name>...]
+//   java -cp <xmlbeans> XmlBeansTypeSystem.java [-strict] <schema dir> <java source root> <output dir> <name>
+//       [<empty name>...]
 //
 // The schema dir holds the .xsd files and one .xsdconfig (namespace -> package). Each schema type
 // whose Java interface is in the source root gets the handle that its interface passes to
 // resolveHandle(); the others keep the compiler's. Only binaries are written: the Java sources
 // (TypeSystemHolder included) are the ones in the source root. Each further name gets a type system
 // without schemas, so that its holder loads too.
+//
+// With -strict the build stops, before anything is written, when an interface in the source root
+// looks up a handle in the type system <name> that no schema type has; all such handles are listed.
+// Interfaces of other type systems are left alone.
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +48,17 @@
 public class XmlBeansTypeSystem
 {
     private static final Pattern HANDLE = Pattern.compile("resolveHandle\\s*\\(\\s*\"([^\"]+)\"");
+    /** The same call with the type system that it asks: group 1 is the system's name, group 2 the handle. */
+    private static final Pattern SYSTEM_HANDLE = Pattern.compile(
+        "\"([^\"]+)\"[\\s)]*\\.\\s*resolveHandle\\s*\\(\\s*\"([^\"]+)\"");
+    private static final Pattern INTERFACE = Pattern.compile("\\binterface\\s+\\w+");
 
     public static void main(String[] args) throws Exception
     {
+        boolean strict = args.length > 0 && args[0].equals("-strict");
+        if (strict)
+            args = Arrays.copyOfRange(args, 1, args.length);
+
         File schemaDir = new File(args[0]);
         File sourceRoot = new File(args[1]);
         File outDir = new File(args[2]);
@@ -64,7 +79,9 @@
             configs.toArray(new ConfigDocument.Config[0]), new File[0], new File[0]);
 
         SchemaTypeSystem sts = compile(args[3], schemas.toArray(new SchemaDocument.Schema[0]), config);
-        nameHandles((SchemaTypeSystemImpl) sts, sourceRoot);
+        Set<String> handles = nameHandles((SchemaTypeSystemImpl) sts, sourceRoot);
+        if (strict)
+            checkSources(sourceRoot, sts.getName(), handles);
         ((SchemaTypeSystemImpl) sts).save(new BinaryFiler(outDir));
 
         for (int i = 4; i < args.length; i++)
@@ -99,10 +116,10 @@
 
     /**
      * Gives every type whose interface is in the source root the handle that the interface
-     * resolves, before the system is saved.
+     * resolves, before the system is saved. Returns the handles that the system then has.
      */
     @SuppressWarnings("unchecked")
-    private static void nameHandles(SchemaTypeSystemImpl sts, File sourceRoot) throws Exception
+    private static Set<String> nameHandles(SchemaTypeSystemImpl sts, File sourceRoot) throws Exception
     {
         Field poolField = SchemaTypeSystemImpl.class.getDeclaredField("_localHandles");
         poolField.setAccessible(true);
@@ -132,6 +149,56 @@
                 handlesToRefs.put(handle, type.getRef());
             }
         }
+        return handlesToRefs.keySet();
+    }
+
+    /** Stops the build when the sources look up handles in the given type system that it does not have. */
+    private static void checkSources(File sourceRoot, String system, Set<String> handles) throws IOException
+    {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(sourceRoot, system, handles, missing);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("no type of " + system + " has these handles, which the sources look up:\n  "
+                + String.join("\n  ", missing));
+    }
+
+    private static void collectMissing(File dir, String system, Set<String> handles, List<String> into)
+        throws IOException
+    {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        for (File f : files)
+        {
+            if (f.isDirectory())
+                collectMissing(f, system, handles, into);
+            else if (f.getName().endsWith(".java"))
+            {
+                String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+                for (String handle : handlesOfSystem(text, system))
+                    if (!handles.contains(handle))
+                        into.add(handle + " in " + f);
+            }
+        }
+    }
+
+    /** The handles that the interfaces in the text, nested ones included, look up in the given type system. */
+    private static Set<String> handlesOfSystem(String text, String system)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        if (!text.contains("\"" + system + "\""))
+            return found;
+        Matcher decl = INTERFACE.matcher(text);
+        while (decl.find())
+        {
+            int open = text.indexOf('{', decl.end());
+            if (open < 0)
+                break;
+            Matcher handle = SYSTEM_HANDLE.matcher(ownBody(text, open));
+            while (handle.find())
+                if (handle.group(1).equals(system))
+                    found.add(handle.group(2));
+        }
+        return found;
     }
 
     private static void collect(SchemaType[] types, List<SchemaType> into)
